Picking a value for an enum setting can be lost without any sign. If the chosen index comes back while the camera's settings are still being fetched, for example because Android rebuilt the screen while the choice list was in front, the choice is ignored and the list then shows the old value. The user believes the camera was changed when it was not.

A choice that arrives early should take effect and go to the server as soon as the settings are there. If that fetch fails, the choice should be dropped rather than sent at some later time.

The cause sits in onEnumValueChosenForSetting. It looks the setting up in mCameraSettingsAdapter, and when that field is null the lookup yields null, so the whole body guarded by the setting check is skipped. The comment there says as much: the adapter is null until the first load succeeds, and a missing adapter makes the call do nothing. There is no message and nothing is remembered, so the caller has no way to learn that the index went nowhere.

That window is a real one. The hosting activity creates the fragment with createInstance and passes the chosen value straight to mCurrentFragment.onEnumValueChosenForSetting. If the system destroys that activity while the choice screen is on top, the result is probably delivered to a freshly built activity and fragment, well before a network answer can have produced an adapter. The user then watches the settings appear with the value they just replaced.

I want to hold the choice until the load answers. Sending it to the server at once would be quicker, but updateSettingOnServer takes a VueSetting, and the only ones this screen has are those the load brings. Building one by hand from an id and an index would leave its other fields empty, and I have no ground for assuming the server accepts that. Waiting lets the early choice follow exactly the path a normal one takes.

So two fields keep the setting's id and the index, with a null id meaning that nothing waits. When the adapter is null, onEnumValueChosenForSetting stores both and returns. The load's success handler, once the new adapter is set on the list view, calls a small helper that hands the stored pair back to the same method. One slot is enough, I think: the choice screen is opened from a row of the list, so a second early choice would need a list that is not there yet. Should it happen anyway, the later one wins.

Take an id of "resolution" and index 2, arriving before the load has answered. Under the present lines the setting is null and the call ends; the list later shows whatever the server holds. Under the new lines "resolution" and 2 are kept, the load sets the adapter, the setting is found, and its state becomes "2", which is the third value. With the adapter already present, the same call goes directly to getSettingItemForId as it does now, and the slot is never touched.

Order matters inside the helper. It clears the id before applying the choice, so the choice goes out only once. If the server refuses it and the settings are read again, that second load finds nothing waiting and simply shows the server's value; clearing afterwards, or not at all, could send a refused value over and over. The helper also has to run after mCameraSettingsAdapter is assigned, because otherwise the call would find the field null and put the choice straight back in the slot.

Two outcomes still end with nothing sent. If the load fails, I clear the waiting id alongside the error toast: the user has been told the settings did not come, and a value going out during some later load would be a surprise. If the load succeeds but has no setting with that id, the lookup gives null and the existing check skips it, the same as for an unknown id today. A null id passed in early stores null, which reads as nothing waiting, so that stays harmless too.

A test should make the choice before the retrieve callback answers, then answer with a list holding that setting, and check that its state is the index as a string and that exactly one update is sent. It should also refuse that update, let the following load succeed, and check that no second update goes out. A third case fails the first load and checks that a later successful one sends nothing. A choice made with the adapter in place deserves a check as well, since that is the everyday path.

@@ -50,6 +50,11 @@
 	private CameraSettingsAdapter mCameraSettingsAdapter;
 	private Listener mListener;
 
+	// An enum choice that came back before the settings were loaded; the id is null when no choice
+	// is waiting.
+	private String mPendingEnumSettingId;
+	private int mPendingEnumIndex;
+
 	public interface Listener
 	{
 		void onSettingSelected(VueCamera vueCamera);
@@ -141,6 +146,8 @@
 				mCameraSettingsAdapter = new CameraSettingsAdapter(getActivity(), settings, mCameraName);
 				mCameraSettingsAdapter.setSettingItemListener(mSettingItemListener);
 				mSettingsListView.setAdapter(mCameraSettingsAdapter);
+				// Needs the new adapter, which holds the setting the choice belongs to.
+				applyPendingEnumChoice();
 			}
 
 			@Override
@@ -148,6 +155,8 @@
 			{
 				removeVueCallback(this);
 				getVueActivity().hideProgressBar();
+				// A waiting choice is dropped, so it is not sent unexpectedly by some later load.
+				mPendingEnumSettingId = null;
 				DialogUtil.showSimpleToast(getActivity(), error.errorMessage);
 			}
 		};
@@ -188,14 +197,40 @@
 	}
 
 	/**
+	 * Applies and sends an enum choice that came back before the settings were loaded, if one is
+	 * waiting.
+	 */
+	private void applyPendingEnumChoice()
+	{
+		if (mPendingEnumSettingId == null)
+		{
+			return;
+		}
+
+		// The slot is cleared before the choice is applied, so the choice is sent only once, even
+		// when the server refuses it and the settings are read again.
+		String settingId = mPendingEnumSettingId;
+		mPendingEnumSettingId = null;
+		onEnumValueChosenForSetting(settingId, mPendingEnumIndex);
+	}
+
+	/**
 	 * The index comes back from EnumSettingActivity; an enum setting's state is the index of its
-	 * choice.
+	 * choice. A choice that comes back before the settings are loaded waits for them.
 	 */
 	public void onEnumValueChosenForSetting(String settingId, int index)
 	{
-		// The adapter is null until the first load succeeds; a missing adapter or an unknown id
-		// makes the call do nothing.
-		VueSetting setting = mCameraSettingsAdapter != null ? mCameraSettingsAdapter.getSettingItemForId(settingId) : null;
+		// The adapter is null until the first load succeeds, for example when the activity was
+		// rebuilt while the choice was being made.
+		if (mCameraSettingsAdapter == null)
+		{
+			mPendingEnumSettingId = settingId;
+			mPendingEnumIndex = index;
+			return;
+		}
+
+		// An unknown id makes the call do nothing.
+		VueSetting setting = mCameraSettingsAdapter.getSettingItemForId(settingId);
 		if (setting != null)
 		{
 			// Example: choosing the third value stores state "2".
